Wounded arms do nothing on the server today. A mob hit mostly in the arms gets the ARM_LEFT or ARM_RIGHT stance bit, and clients show the stance, but unlike torso, head and leg wounds the bit has no gameplay effect: the mob swings exactly as hard as before. Arm wounds should weaken the mob's melee blows, more with both arms than with one. This should follow the same rules as the existing movement penalty: temporary, replaced rather than stacked when the stance changes, and cleared on reset or on healing.

Right now `set` turns stance bits into a single effect. It adds up a movement penalty from HUNCH, DAZED and the limp bits, caps it at 0.6, and installs it as one transient MULTIPLY_TOTAL modifier on MOVEMENT_SPEED under the fixed `SPEED_ID`. ARM_LEFT and ARM_RIGHT are set in `update` whenever an arm holds at least `SHARE` of the tally, stored in `SERVER` and sent in the packet. Nothing in `set` reads them, so on the server they only affect what `stanceOf` and the client pose code report. The fix belongs in `set`, which the header comment calls the one place that changes modifiers and sends packets.

Melee strength corresponds to the ATTACK_DAMAGE attribute, and `Attributes` is already imported. I will apply a second transient modifier there under its own fixed id, `ARM_ID`. It needs a separate UUID because `AttributeMods.remove` works by id: sharing `SPEED_ID` would make the speed and damage modifiers interfere. Each wounded arm adds `ARM_WEAKEN`, set to 0.2, so one arm scales damage by 0.8 and both arms by 0.6. With that cap, two arms can never weaken a mob more than the existing speed penalty can slow it, so I need no separate clamp.

I could copy the speed block a second time, but that would duplicate the remove-then-add-if-positive logic and its null check. Instead I will move that logic into a small private helper, `penalise`. It takes the attribute instance, the id, the modifier name and a penalty that is zero or positive. It returns early when the attribute is null, removes the old modifier, and adds `-penalty` as MULTIPLY_TOTAL only when the penalty is above zero.

The speed path has to behave exactly as before. Previously the code added `-Math.min(0.6, slow)` only when `slow > 0`. Now it passes `Math.min(0.6, slow)`, which is positive exactly when `slow` is, and the helper negates it. The name string "Visceral wounded" stays the same, and the modifier is still removed whenever the bits change. The comment about MULTIPLY_TOTAL and the cap moves into the helper's javadoc and next to the call.

Edge cases. Many mobs (passive animals, for example) probably have no ATTACK_DAMAGE attribute. `getAttribute` returns null for them, and the helper's guard skips them just as the old `speed != null` check did. A mob that loses its arm bits while keeping other stances goes back through `set`. The damage modifier is removed and, with `weak` at 0, not added again. When the set of bits does not change, the early return in `set` means neither modifier is rebuilt. `reset` calls `set(mob, 0)`, which now clears both modifiers.

Other call sites. `onClone` re-applies owed bits through `set` on the new entity, so a cloned player gets the damage penalty too. Healing above `HEALED_ABOVE` in `serverTick` calls `update`, which drops the arm bits and so the modifier. The dead-mob branch removes the map entries without calling `set`, and the speed modifier is already left on a dead body the same way, so I keep that unchanged. The packet and client maps stay as they are, and the stored and transmitted bits do not change. Damage is resolved on the server, so clients need nothing new.

Example: torso 10, left arm 6, right arm 4, health under 0.45. The total is 20. Torso at 0.5 sets HUNCH, left arm at 0.3 sets ARM_LEFT, and right arm at 0.2 stays under 0.22. Today the mob gets -0.2 speed and full damage. Afterwards it gets the same -0.2 speed, and a zombie's base 3 damage scaled by 0.8 gives 2.4. With torso 10 and each arm at 5, both arms pass at 0.25. Afterwards speed is still -0.2 and damage is scaled by 0.6.

Ranged mobs such as skeletons are probably unaffected, because their arrows do not read ATTACK_DAMAGE. That limits the feature to melee, as intended, and the task asks for nothing more. Players also carry the attribute, so a player wounded in the arm hits softer, which matches what the stance already shows.

Several comments become false and need fixing. The header comment mentions "the speed modifier". The class javadoc says the bits only slow movement. The `SPEED_ID` javadoc says a mob carries at most one wound modifier; it will now carry at most one speed modifier and one damage modifier. The stance-bit javadoc can note what the arm bits do.

A test should check the following. A mob with ARM_LEFT alone gets a MULTIPLY_TOTAL of -0.2 on ATTACK_DAMAGE, and one with both arms gets -0.4. Clearing the arm bits, or calling `reset`, removes that modifier. The speed modifier's amounts for HUNCH plus a limp (-0.5) and for all three stances (-0.6) stay unchanged. A mob without the attribute does not throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks wound stances on the server and mirrors them to clients. onHit adds damage to a per-mob
  * region tally and calls update, which derives stance bits from health, tally shares and
- * Combat.heavyLegs and passes them to set. set is the one place that changes the speed modifier
- * and sends packets, and it does nothing when the bits are unchanged. serverTick re-runs update on
+ * Combat.heavyLegs and passes them to set. set is the one place that changes the speed and attack
+ * modifiers and sends packets, and it does nothing when the bits are unchanged. serverTick re-runs
+ * update on
  * a timer or when health recovers, and the lifecycle handlers carry state across a non-death clone
  * and send it to newly tracking players.
  */
@@ -31,14 +32,15 @@
 /**
  * Wound stances from where a mob has been hit. Damage is tallied per body region; once health drops
  * below {@link #HURT_BELOW}, every region holding at least {@link #SHARE} of the tally sets a stance
- * bit. Heavy leg armour adds its own bits. The bits slow movement through a transient speed modifier
- * and are mirrored to tracking clients; health itself is never touched.
+ * bit. Heavy leg armour adds its own bits. The bits slow movement through a transient speed modifier,
+ * wounded arms weaken melee blows through a transient attack-damage modifier, and the bits are
+ * mirrored to tracking clients; health itself is never touched.
  */
 public final class Wounded {
     private Wounded() {
     }
 
-    /** Stance bits a wounded entity carries. */
+    /** Stance bits a wounded entity carries. The arm bits weaken melee attacks. */
     public static final int HUNCH = 1, DAZED = 2, LIMP_LEFT = 4, LIMP_RIGHT = 8,
             ARM_LEFT = 16, ARM_RIGHT = 32;
 
@@ -52,10 +54,14 @@
     private static final float SHARE = 0.22f;
 
     /**
-     * A fixed id lets each set remove the previous wound modifier before adding a new one, so a
-     * mob carries at most one.
+     * Fixed ids let each set remove the previous wound modifiers before adding new ones, so a mob
+     * carries at most one speed modifier and one attack-damage modifier.
      */
     private static final UUID SPEED_ID = UUID.fromString("6f1d8c64-3c1e-4a8e-9b7e-1f5e0d2a9a06");
+    private static final UUID ARM_ID = UUID.fromString("b3a4e2d1-7c58-4f0e-8a61-2d9c5e7f4b13");
+
+    /** Attack-damage penalty for each wounded arm; both arms together give twice this. */
+    private static final double ARM_WEAKEN = 0.2;
 
     /**
      * Holds per-mob damage indexed by BodyRegion ordinal. Entries only grow until the whole entry
@@ -177,20 +183,38 @@
         if ((bits & (LIMP_LEFT | LIMP_RIGHT)) != 0) {
             slow += 0.30;
         }
-        AttributeInstance speed = mob.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) {
-            // The old modifier is removed first, so a changed penalty replaces it instead of
-            // stacking, and bits of 0 leave only the removal.
-            AttributeMods.remove(speed, SPEED_ID);
-            if (slow > 0) {
-                // MULTIPLY_TOTAL with a negative amount scales speed down. HUNCH plus a limp gives
-                // -0.5, halving speed, while all three stances would give -0.65, capped to -0.6.
-                speed.addTransientModifier(AttributeMods.make(
-                        SPEED_ID, "Visceral wounded", -Math.min(0.6, slow), AttributeMods.MULTIPLY_TOTAL));
-            }
-        }
+        // Attack-damage penalty: each wounded arm adds ARM_WEAKEN, so both arms weaken blows twice
+        // as much as one.
+        double weak = 0.0;
+        if ((bits & ARM_LEFT) != 0) {
+            weak += ARM_WEAKEN;
+        }
+        if ((bits & ARM_RIGHT) != 0) {
+            weak += ARM_WEAKEN;
+        }
+        // HUNCH plus a limp gives 0.5, halving speed, while all three stances would give 0.65,
+        // capped to 0.6.
+        penalise(mob.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_ID, "Visceral wounded",
+                Math.min(0.6, slow));
+        penalise(mob.getAttribute(Attributes.ATTACK_DAMAGE), ARM_ID, "Visceral wounded arm", weak);
         // Tell tracking clients about the change.
         VisceralNetwork.sendToTrackers(mob, new WoundedPacket(mob.getId(), bits));
+    }
+
+    /**
+     * Replaces the wound modifier with the given id on an attribute. The old modifier is removed
+     * first, so a changed penalty replaces it instead of stacking, and a penalty of 0 leaves only
+     * the removal. MULTIPLY_TOTAL with the negated penalty scales the value down.
+     */
+    private static void penalise(AttributeInstance attribute, UUID id, String name, double penalty) {
+        if (attribute == null) {
+            return; // the mob lacks this attribute
+        }
+        AttributeMods.remove(attribute, id);
+        if (penalty > 0) {
+            attribute.addTransientModifier(AttributeMods.make(
+                    id, name, -penalty, AttributeMods.MULTIPLY_TOTAL));
+        }
     }
 
     /**
